The tests look up the pay screen's channel grid by hand in four places, each repeating the cast and the "ly_pay_cp_list" resource lookup. The grid lookup should live in one shared place, so a renamed or retyped grid needs only one fix.

Four places find the pay-channel grid the same way: by casting findViewById of PelriTecResourceUtil.getId(..., "ly_pay_cp_list") to GridView. These are choose, alipayApp, tencentSwitch and the wait in leavingTheBalanceLoad. The last one repeats it inline inside a lambda with pay.get() written twice, which makes that line hard to read. The id string and the cast are spelled out every time. If the layout id or the view type changes, every copy has to be found and fixed, and a missed copy would only fail at run time with a null or a ClassCastException.

The file already keeps small static view helpers such as click, screen and text. They take an Activity, and click and text also take a resource id name. A fifth helper in the same style fits best. It takes an android.app.Activity, as click and text do, and returns the grid. I keep it a plain lookup and do not fold in the wait for a non-null adapter. choose and leavingTheBalanceLoad wait for the adapter, but alipayApp and tencentSwitch use the grid right away, and tencentSwitch asserts the count of four at once. Adding a wait there would change what those tests check.

The helper takes Activity rather than PelriTecPayActivity. That way leavingTheBalanceLoad can pass pay.get() from its ActivityController unchanged, and any other pay screen would also work. The callers keep their own local grid variable where they need one, such as the parent passed to getView in alipayApp and tencentSwitch. The assertions stay exactly as they are.

The behaviour is identical before and after. In alipayApp, after payFixed(1999), grid is the same GridView as before, and names.getView(1, null, grid) still shows "微信". In leavingTheBalanceLoad, the runUntil condition still becomes true once the grid's adapter is set. It now reads channels(pay.get()).getAdapter() != null instead of the nested cast.

@@ -157,9 +157,14 @@
         return a.getSupportFragmentManager().findFragmentById(PelriTecResourceUtil.getId(a, "ly_main_view"));
     }
 
+    /** The grid of pay channels on a pay screen. */
+    static GridView channels(android.app.Activity a) {
+        return (GridView) a.findViewById(PelriTecResourceUtil.getId(a, "ly_pay_cp_list"));
+    }
+
     /** Taps the channel the server listed with this child channel. */
     static void choose(PelriTecPayActivity pay, String childChannel) {
-        GridView grid = (GridView) pay.findViewById(PelriTecResourceUtil.getId(pay, "ly_pay_cp_list"));
+        GridView grid = channels(pay);
         GameHost.runUntil(() -> grid.getAdapter() != null);
         // Matches on the child channel rather than position, since the server sets the list order;
         // a missing channel fails with its name.
@@ -194,7 +199,7 @@
         ready(login(ADULT));
         PelriTecPayActivity pay = payFixed(1999);
         assertEquals("19.99", text(pay, "ly_pay_sum_money"));
-        GridView grid = (GridView) pay.findViewById(PelriTecResourceUtil.getId(pay, "ly_pay_cp_list"));
+        GridView grid = channels(pay);
         // A separate adapter over two names, built only to check that getView fills ly_pay_type
         // for position 1.
         PelriTecPayListAdapter names = new PelriTecPayListAdapter(pay, new String[]{"支付宝", "微信"});
@@ -312,7 +317,7 @@
         // Builds the pay activity from the intent the game started, so the test drives its
         // lifecycle down to destroy.
         ActivityController<PelriTecPayActivity> pay = Robolectric.buildActivity(PelriTecPayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        GameHost.runUntil(() -> ((GridView) pay.get().findViewById(PelriTecResourceUtil.getId(pay.get(), "ly_pay_cp_list"))).getAdapter() != null);
+        GameHost.runUntil(() -> channels(pay.get()).getAdapter() != null);
         // The block opens the load screen, cancels its dialog and destroys the activity;
         // answerAfter must return an empty list for it.
         assertEquals(Collections.emptyList(), GameHost.answerAfter(() -> {
@@ -377,7 +382,7 @@
             PelriTecPayActivity pay = payFixed(1999);
             assertTrue(screen(pay) instanceof PelriTecPaySwitchFragment);
             assertEquals("¥ 19.99", text(pay, "ly_pay_sum_money"));
-            GridView grid = (GridView) pay.findViewById(PelriTecResourceUtil.getId(pay, "ly_pay_cp_list"));
+            GridView grid = channels(pay);
             assertEquals(4, grid.getAdapter().getCount());
             View item = grid.getAdapter().getView(0, null, grid);
             assertEquals("10折", ((TextView) item.findViewById(PelriTecResourceUtil.getId(pay, "ly_pay_discount"))).getText().toString());
